The Learn tab tests are meant to check progress both in Room and on the server, but they do so unevenly. Course and path progress on the server is checked only after a passed quiz. The media lesson is never checked on the server, and no test finishes a lesson opened from a link, or one finished while the server already holds progress. Refusing to finish is tested only before any media is opened, not after the PDF alone. Please cover these cases, plus a failed quiz not counting towards the course, so that lost or wrongly counted progress fails a test.

The tests already state the right goal, which is that progress is correct in Room and on the server, but each one checks a different part of it. finishedLessonIsKeptInRoomAndOnTheServer polls the server's lessons array until lesson-2 is at progress 1 and then stops. The passed quiz test goes further and expects course-1 and path-1 at one third. The media test reads only interacted_media from Room once the lesson is finished, and the link test ends as soon as the description shows.

The cause is that each test that checks the server reads learnUserStates by hand. The finished lesson test has its own any expression, and the passed quiz test has a local state lambda with nearly the same code. Checking the server fully therefore costs several dense lines every time, and tests settle for less. I want one check that covers lessons, course and path together, so that using it is the shortest way to write a test.

That check is assertDoneOnServer. It waits until the server has every named lesson at progress 1, and then asserts that the set of finished lessons equals the named set exactly. The second step matters because any only proves presence. If the app marks an extra lesson as done, the present poll accepts it, while the set comparison rejects it.

The expected course and path progress follows from the number of lessons passed in. The passed quiz test already relies on the course having three lessons, so one lesson gives about 0.333 and two give about 0.667. I keep its tolerance of 0.01, which is far smaller than the gap between those values. I also keep its use of single, so a duplicated course-1 or path-1 entry still fails the test.

The most valuable new case is progress that exists before the app starts. Take a server that holds lesson-3 as done while the user finishes lesson-2. Suppose the app then sends only lesson-2 and lesson-3 disappears from the server. The present style of poll finds lesson-2 at 1 and passes. With the new check the finished set is only lesson-2, containsAll for both lessons stays false, and the wait never succeeds.

In that test I wait for Room to have lesson-3 completed before finishing lesson-2. The start-up sync writes to Room asynchronously, so without the wait the lesson could be finished before the kept progress arrives. The result would then depend on timing instead of on whether the two are combined. The course is expected at two thirds there, which assumes the app counts lessons from the synced state as well as its own. That is probably so, but it has to be confirmed by running the test.

Finishing a lesson needs the same sequence everywhere: tap the button, wait for the completion text, poll Room, return to the main screen and drive its pause by hand. I move this into finishOpenLesson, which takes the title and the uuid. It finds the button through shown, as the media test already does, so the button must be visible to be tapped. The Room assertion that progress equals 1 now applies to the media lesson and the linked lesson as well.

The refusal to finish needs more care than a repeated tap. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. If the second tap produces no dialog at all, the latest one is still the first dialog, its text is still "Complete the media of this lesson to continue.", and a check of the text alone passes. I therefore assert that the dialog is showing before reading its message.

assertFinishRefused also checks the consequences of the refusal. After the dialog is confirmed, the current activity must be the same one as before the tap, and Room must not have the lesson completed. The media test calls it twice, once with nothing opened and once after only the PDF has been opened. An app that accepts any single medium as sufficient passes today and fails the second call.

For the failed quiz, the obvious approach is to look at the server straight after the wrong answer and assert that lesson-1 is absent. I avoid that, because a negative check with nothing to wait for also passes when the progress simply has not been sent yet. Instead, I put the failed quiz into Room, finish lesson-2, and wait for that lesson to reach the server. At that point lesson-1 must not be in the finished set, and the course must be at one third rather than two thirds.

The seeded rows use the same constructors as the retried quiz test, with the answer marked as wrong and "Passwords" as its text. The quiz is at progress 1 but not completed, which is the state the wrong answer test expects in Room. This combination is the interesting one, because code that confuses a fully answered quiz with a passed quiz would count the lesson. In the wrong answer test itself I add that no award is earned, since a passed quiz is what earns award-1.

The start-up test now keeps two lessons on the server instead of one. With a single entry, a sync that reads only the first element of the array would pass. For each lesson the test requires completion, progress 1 and the unchanged completion date, and it requires that lesson-1, which the server does not hold, is not completed in Room. The JSON for the server moves into keepOnServer, so the start-up test and the test of combined progress describe the server state in the same way.

The link test keeps its scenario, and its body becomes a shared step that opens lesson-2 from the link. A second test then finishes that lesson and expects the same result on the server as when it is reached through path and course. A lesson opened from a link skips the screens that normally select the course, so this is where course progress could most plausibly be missed. If the app handles it differently, the test will show that, and the cause should then be looked for in the app rather than in the test.

I leave the start-up address, the emptying of the tables and the contrast check alone, because they have nothing to do with this gap. The comment at the top of the file describes how progress is read, so it has to mention the new helpers. No new imports are needed, since the helpers use only classes that the tests already use. All existing expectations stay, including the message text, the order of sec-5 and sec-6, and the one-third values.

@@ -3,8 +3,10 @@
  * progress in both. setUp points the verb_learn config entry at the server and empties every learn
  * table, because the database outlives a test. openLesson goes from the Learn tab to a path, a
  * course and a lesson, and on the way asserts the toolbar title's contrast. Quiz tests build on
- * answerQuiz and toCongrats, and award tests on openAward. Room is read through offMain, and
- * server progress through learnUserStates under key "1".
+ * answerQuiz and toCongrats, and award tests on openAward. finishOpenLesson takes a lesson to its
+ * end and leaves the app, which sends the progress. Room is read through offMain. The server's
+ * progress sits in learnUserStates under key "1": keepOnServer fills it before the app starts,
+ * and assertDoneOnServer checks the lessons, the course and the path in it.
  */
 package com.renlenor.mybuilder.features.learn
 
@@ -78,6 +80,35 @@
     private fun shownIn(list: Int, text: String) =
             host.current!!.findViewById<View?>(list)?.let { text in host.visibleTexts(it) } == true
 
+    /** Puts [lessons] on the server as done; called before the app starts, so that its sync finds them. */
+    private fun keepOnServer(vararg lessons: String) {
+        val done = lessons.joinToString { """{"uuid": "$it", "progress": 1.0, "completion_date": "2026-01-02T10:00:00Z"}""" }
+        app.server.store().learnUserStates["1"] =
+                com.google.gson.JsonParser.parseString("""{"lessons": [$done]}""").asJsonObject
+    }
+
+    /** The server's entries under [key] ("lessons", "courses" or "paths"); empty while it has none. */
+    private fun serverStates(key: String) =
+            app.server.store().learnUserStates["1"]?.getAsJsonArray(key)?.map { it.asJsonObject }.orEmpty()
+
+    /** The uuids of the lessons at progress 1 on the server. */
+    private fun doneOnServer() =
+            serverStates("lessons").filter { it["progress"].asFloat == 1f }.map { it["uuid"].asString }.toSet()
+
+    /**
+     * Waits until the server has [lessons] done, then checks that it has no other lesson done and
+     * that the course and the path have moved on by as many lessons.
+     */
+    private fun assertDoneOnServer(vararg lessons: String) {
+        host.runUntil { doneOnServer().containsAll(lessons.toList()) }
+        assertEquals(lessons.toSet(), doneOnServer())
+        // The course has three lessons: one done gives 0.333 and two give 0.667, checked with a
+        // tolerance of 0.01.
+        val expected = lessons.size / 3f
+        assertEquals(expected, serverStates("courses").single { it["uuid"].asString == "course-1" }["progress"].asFloat, 0.01f)
+        assertEquals(expected, serverStates("paths").single { it["uuid"].asString == "path-1" }["progress"].asFloat, 0.01f)
+    }
+
     /** Learn tab (its tutorial dismissed when it opens over it) -> path -> course -> lesson. */
     private fun openLesson(title: String) {
         app.toMain()
@@ -117,24 +148,37 @@
     @Test
     fun finishedLessonIsKeptInRoomAndOnTheServer() {
         openLesson("Your contacts")
+        finishOpenLesson("Your contacts", "lesson-2")
+        assertDoneOnServer("lesson-2")
+    }
+
+    @Test
+    fun aFinishedLessonAddsToTheProgressKeptOnTheServer() {
+        keepOnServer("lesson-3")
+        openLesson("Your contacts")
+        // The start-up sync writes Room asynchronously: the kept lesson must be there before the
+        // next one is finished.
+        host.runUntil { offMain { dao.getLesson("lesson-3")?.completed } == true }
+        finishOpenLesson("Your contacts", "lesson-2")
+        // The kept lesson is neither lost nor left out of the course.
+        assertDoneOnServer("lesson-2", "lesson-3")
+    }
+
+    /** Finishes the lesson on the screen, checks it in Room, and leaves the app from the main screen. */
+    private fun finishOpenLesson(title: String, uuid: String) {
         // The activity showing the lesson, kept so its pause can be driven later.
         val main = host.current!!
-        host.view<View>(R.id.bFinishLesson).performClick()
-        host.runUntil { it is LearnActivity && "You completed Your contacts." in host.visibleTexts() }
-        // Room marks lesson-2 completed asynchronously, hence the poll.
-        host.runUntil { offMain { dao.getLesson("lesson-2")?.completed } == true }
-        assertEquals(1f, offMain { dao.getLesson("lesson-2")!!.progress })
+        shown(R.id.bFinishLesson).performClick()
+        host.runUntil { it is LearnActivity && "You completed $title." in host.visibleTexts() }
+        // Room marks the lesson completed asynchronously, hence the poll.
+        host.runUntil { offMain { dao.getLesson(uuid)?.completed } == true }
+        assertEquals(1f, offMain { dao.getLesson(uuid)!!.progress })
         // The lesson screen sends the progress when it pauses: back on the main screen, the user leaves the app.
         host.current!!.finish()
         host.runUntil { it === main }
         // The pause is driven by hand through instrumentation, which is what sends the progress to
         // the server.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
-        // Done once the server's lessons array holds lesson-2 at progress 1.
-        host.runUntil {
-            app.server.store().learnUserStates["1"]?.getAsJsonArray("lessons")
-                    ?.any { it.asJsonObject["uuid"].asString == "lesson-2" && it.asJsonObject["progress"].asFloat == 1f } == true
-        }
     }
 
     /**
@@ -147,15 +191,27 @@
         return checkNotNull(find(host.current!!.window.decorView))
     }
 
+    /** Tries to finish the lesson on the screen: the dialog about its media must stop it. */
+    private fun assertFinishRefused(uuid: String) {
+        val lesson = host.current
+        shown(R.id.bFinishLesson).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be an earlier one, already dismissed: only an open one answers
+        // this tap.
+        assertTrue("the media dialog is open", dialog.isShowing)
+        assertEquals("Complete the media of this lesson to continue.",
+                dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        host.confirmDialog()
+        assertTrue("the lesson is still on the screen", host.current === lesson)
+        assertFalse(offMain { dao.getLesson(uuid)?.completed == true })
+    }
+
     @Test
     fun aLessonsPdfAndVideoMustBeOpenedBeforeItCanBeFinished() {
         openLesson("Media tour")
         val main = host.current!!
         // Finishing before the media has been opened brings up a dialog.
-        shown(R.id.bFinishLesson).performClick()
-        assertEquals("Complete the media of this lesson to continue.",
-                ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        host.confirmDialog()
+        assertFinishRefused("lesson-3")
         val items = shown(R.id.rvLessonItems)
         // Waits for the PDF row to be bound in the items list.
         host.runUntil { items.findViewById<View?>(R.id.llPDFContainer) != null }
@@ -163,15 +219,17 @@
         host.runUntil { it is PdfActivity }
         host.current!!.finish()
         host.runUntil { it === main }
+        // The PDF alone is not enough: the video is still to be opened.
+        assertFinishRefused("lesson-3")
         // The image opens the lesson's video.
         items.findViewById<View>(R.id.ivImage).performClick()
         host.runUntil { it is VideoActivity }
         host.current!!.finish()
         host.runUntil { it === main }
-        shown(R.id.bFinishLesson).performClick()
-        host.runUntil { it is LearnActivity && "You completed Media tour." in host.visibleTexts() }
+        finishOpenLesson("Media tour", "lesson-3")
         // Opening both media records their section ids in this order.
         assertEquals(listOf("sec-5", "sec-6"), offMain { dao.getLesson("lesson-3")!!.interacted_media })
+        assertDoneOnServer("lesson-3")
     }
 
     /** Taps [text] where the user sees it: whole on the screen, not clipped or slid away. */
@@ -220,11 +278,7 @@
         host.runUntil { it is MainActivity }
         openAward("First steps")
         // The lesson screen sent the progress as the profile opened over it: one of the course's three lessons is done.
-        val state = { key: String -> app.server.store().learnUserStates["1"]?.getAsJsonArray(key)?.map { it.asJsonObject } }
-        host.runUntil { state("lessons")?.any { it["uuid"].asString == "lesson-1" && it["progress"].asFloat == 1f } == true }
-        // One of three lessons done gives 0.333, checked with a tolerance of 0.01.
-        assertEquals(1 / 3f, state("courses")!!.single { it["uuid"].asString == "course-1" }["progress"].asFloat, 0.01f)
-        assertEquals(1 / 3f, state("paths")!!.single { it["uuid"].asString == "path-1" }["progress"].asFloat, 0.01f)
+        assertDoneOnServer("lesson-1")
     }
 
     /** Profile > Awards > the award's share page. */
@@ -267,6 +321,23 @@
         host.runUntil { offMain { dao.getQuiz("quiz-1")?.progress } == 1f }
         // Neither the lesson nor the quiz may be marked completed.
         assertFalse(offMain { dao.getLesson("lesson-1")?.completed == true || dao.getQuiz("quiz-1")!!.completed })
+        // Nor is the award of a passed quiz earned.
+        assertFalse(offMain { dao.getAwardsList().any { it.earned } })
+    }
+
+    @Test
+    fun aFailedQuizDoesNotCountTowardsTheCourse() {
+        // The quiz of lesson-1 was answered to its end, but wrong.
+        offMain {
+            dao.upsert(QuizUserState("quiz-1", "lesson-1", false, 1f, "2026-01-02T10:00:00Z", null))
+            dao.upsert(QuizAnswerUserState("a-1", "quiz-1", "q-1", false, "Passwords"))
+        }
+        // Another lesson is finished, so that there is progress on the server to wait for.
+        openLesson("Your contacts")
+        finishOpenLesson("Your contacts", "lesson-2")
+        // Only lesson-2 is done: the course stands at one lesson of three, not two.
+        assertDoneOnServer("lesson-2")
+        assertFalse(offMain { dao.getLesson("lesson-1")?.completed == true })
     }
 
     @Test
@@ -293,16 +364,33 @@
     fun progressKeptOnTheServerIsTakenIntoRoomAtStart() {
         // Server progress exists before the app starts, so the start-up sync is what brings it
         // into Room.
-        app.server.store().learnUserStates["1"] = com.google.gson.JsonParser.parseString(
-                """{"lessons": [{"uuid": "lesson-2", "progress": 1.0, "completion_date": "2026-01-02T10:00:00Z"}]}""").asJsonObject
+        keepOnServer("lesson-2", "lesson-3")
         app.toMain()
-        host.runUntil { offMain { dao.getLesson("lesson-2")?.completed } == true }
-        // The server's completion date is copied into Room unchanged.
-        assertEquals("2026-01-02T10:00:00Z", offMain { dao.getLesson("lesson-2")!!.completion_date })
+        for (uuid in listOf("lesson-2", "lesson-3")) {
+            host.runUntil { offMain { dao.getLesson(uuid)?.completed } == true }
+            assertEquals(1f, offMain { dao.getLesson(uuid)!!.progress })
+            // The server's completion date is copied into Room unchanged.
+            assertEquals("2026-01-02T10:00:00Z", offMain { dao.getLesson(uuid)!!.completion_date })
+        }
+        // The server has nothing about lesson-1, which stays open.
+        assertFalse(offMain { dao.getLesson("lesson-1")?.completed == true })
     }
 
     @Test
     fun lessonLinkOpensTheLessonOnTheLearnTab() {
+        openLessonLink()
+    }
+
+    @Test
+    fun aLessonOpenedByItsLinkCountsOnceFinished() {
+        // The link skips the path and course screens; the progress of both must move all the same.
+        openLessonLink()
+        finishOpenLesson("Your contacts", "lesson-2")
+        assertDoneOnServer("lesson-2")
+    }
+
+    /** Starts the app and opens lesson-2 through its link, waiting until the lesson shows. */
+    private fun openLessonLink() {
         val main = app.toMain()
         // A show-lesson link reaches the running main screen (singleTop) as a new intent.
         main.onNewIntent(android.content.Intent(android.content.Intent.ACTION_VIEW,
